The hospital address page shows a hospital's address only as plain text. Someone who wants directions has to retype it into a maps app, which is slow and easy to get wrong. Tapping the address should open it in whatever maps app the device has, searching for the place and address shown. The address should look tappable, so it needs an underline. A row with a blank address should offer nothing to tap. If no app on the device can show a map, the user should get a short message and stay on the page.

When a row's id matches, the page sets the title, fills `palace` and `address`, and loads the image. After that, the address is inert: it is written with `address.setText(model.getAddress())` and nothing reacts to a touch on it. An address is mostly useful for getting somewhere, so this is the natural next step for the page. Everything needed is already on screen once the row has been found.

I attach the behaviour in the matching branch and not in `onCreate`. Before a match, the text view holds only whatever the layout gives it, and a tap at that point could send a placeholder to a maps app. Tying the link to the matched row means that a failed reply, or a reply without the wanted id, leaves the address as inert as it is now. The link is set straight after the address text, and the handler reads the place from `palace` at the moment of the tap, so both parts of the search are what the user is looking at.

For the map itself I use an `ACTION_VIEW` intent with a `geo:` URI, the platform's general way to ask for a location. It ties the app to no particular maps product and needs no key, permission or library. The row's place and address are the only location data these lines use, so I pass the `0,0` form with a `q` parameter, which asks the receiving app to search for text. Embedding a map in the page would be far heavier for the same benefit.

The search text joins place and address with a comma, because a street alone can exist in many towns. Take a row whose place is "Ward Clinic" and whose address is "12 Hill Road". Today both strings appear and a tap on the address does nothing. With the change the address is underlined, and a tap starts a view intent for `geo:0,0?q=Ward%20Clinic%2C%2012%20Hill%20Road`. If the place is blank, the query is the address alone, with no stray leading comma.

Encoding matters here. An address such as "12 Hill Road #4" contains a hash, which would start a URI fragment and cut the search short if it were pasted in raw. `Uri.encode` turns it into `%23`, so the whole address reaches the maps app. Ampersands and line breaks are covered in the same way.

A blank address needs its own treatment. Searching for the place alone might look helpful, but the user would be tapping an empty view, so I offer no link at all. The loop does not stop at its first match, so a second matching row could in principle overwrite an earlier one. For that reason the blank case actively removes the underline, the listener and the clickable state instead of merely returning. Whichever row ends up on screen decides whether there is a link.

Some devices have no app that answers `geo:`, and starting the intent there throws `ActivityNotFoundException`. I considered calling `resolveActivity` up front and hiding the link when it finds nothing, but newer platform versions can restrict what that query sees, which would hide a link that works. Trying the launch and catching that one exception is more dependable, and the user gets a toast instead of a crash. Its text is a literal in the code; if the app is translated, it probably belongs in the string resources later.

The staff address list activity and fragment both open this page with an intent, and nothing they do has to change, since the id and the list request are handled as before. A test should pin down the exact URI for a normal row, the address-only query for a blank place, a hash surviving as `%23`, and a blank address being neither underlined nor clickable. It should also check that a tap with no handler installed shows the message and leaves the page open.

@@ -6,10 +6,16 @@
  */
 package com.selnero.doctor.twohundredseventy.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnero.doctor.twohundredseventy.R;
 import com.selnero.doctor.twohundredseventy.datamodels.ResponseStaffAddressList;
@@ -22,7 +28,8 @@
 import com.selnero.doctor.twohundredseventy.utilities.Util;
 
 /**
- * One hospital address (extra ID): its place, address and picture.
+ * One hospital address (extra ID): its place, address and picture. A tap on the address opens it
+ * in a maps app.
  */
 public class HospitalAddressDetailPage extends BaseActivity implements WSEventListener {
 
@@ -52,6 +59,38 @@
         WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(), ResponseStaffAddressList.class, this).execute();
     }
 
+    /**
+     * Underlines the shown address and lets a tap open it in a maps app. A blank address gets
+     * neither, even if an earlier matching row had set them.
+     */
+    private void linkAddressToMap() {
+        final String where = address.getText().toString().trim();
+        if (where.length() == 0) {
+            address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            address.setOnClickListener(null);
+            address.setClickable(false);
+            return;
+        }
+        address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(palace.getText().toString().trim(), where);
+            }
+        });
+    }
+
+    private void openMap(String place, String where) {
+        String query = place.length() == 0 ? where : place + ", " + where;
+        // 0,0 with a q parameter asks the maps app to search for the text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onWSResultEvent(NetworkResponse nResponse) {
         Util.dimissProDialog();
@@ -65,6 +104,7 @@
                     setTitle(model.getPlace());
                     palace.setText(model.getPlace());
                     address.setText(model.getAddress());
+                    linkAddressToMap();
                     Util.loadImage(image, model.getImage(), R.drawable.profileplaceholder);
                 }
             }
